A feed item can hold negative money amounts and counts today. Nothing stops a final price, original price, coupon, commission, sales count or like count below zero from being stored, and such a value then travels on to the price labels, the share parameters and the product data sent onward. A negative price or commission is never valid for a product video. I want the item to refuse negative amounts and counts when they are set, with a clear message naming the field, while still accepting zero. The documentation should state this rule.

The class is a plain bean. Each product and video field has a getter and a setter, and each setter stores its argument with a single assignment. The class Javadoc says only that prices and commissions are in cents. The comment on the money fields says an int cent field holds at most 2,147,483,647 cents. Neither comment says anything about a lower bound, and no setter checks one. So setItemFinalPriceCent(-1090) stores -1090 exactly as it stores 1090.

That matters because of how the values are used. ControllerView builds its price label as "券后 ￥" plus PriceFormatter.format(video.getItemFinalPriceCent()), and it builds the original-price label the same way. It also writes getCommissionCent, getCouponMoneyCent and getItemFinalPriceCent into a parameter map under keys such as "commission_cent" and "final_price_cent", and it passes the sales count and the like count on as well. A negative value set on the bean would probably appear as a negative price on screen and travel unchanged into the shared or reported data. For a product video none of these six numbers can sensibly be below zero. The gap is that the bean holds a state its own domain does not allow, and every reader downstream trusts it.

The six numeric fields with setters are itemSales, itemFinalPriceCent, itemOriginalPriceCent, couponMoneyCent, commissionCent and dyVideoLikeCount. All are int, all start at zero, and all change only through their setters. Zero is a legitimate value for each of them: an item with no coupon has couponMoneyCent 0, an item with no commission has commissionCent 0, and a new video has no likes. So the rule is "zero or more", not "positive". The defaults already satisfy it, which means that once the setters enforce it, the invariant holds for the whole life of the object.

I put the check in one private static helper, requireNonNegative(String field, int value). It throws IllegalArgumentException when value is below zero and otherwise returns the value. Each of the six setters then becomes a single assignment of the helper's result, for example this.itemSales = requireNonNegative("itemSales", itemSales). The check runs before the assignment, so a rejected call leaves the field exactly as it was. The message names the field and the offending value, so a failing feed item points at the field at fault. I keep the field names in the messages identical to the Java field names so they match what a reader sees in the class.

The Javadoc of the other setters says nothing about behaviour, so I give each of the six a short comment. It says what the value means, states that it must be zero or more, and declares the IllegalArgumentException. The class Javadoc gains a paragraph stating the rule for money amounts, the sales count and the like count, and saying that a rejected value leaves the field unchanged. The field comment about the 2,147,483,647-cent ceiling stays true as it stands, so I leave it alone. The file header's statement that every field starts null or zero and changes only through its setter also remains accurate.

The first alternative I considered is clamping negatives to zero instead of throwing. That would keep every caller running, but it turns bad data into plausible-looking data. A final price of -1090 would silently become 0, and the item would be shown and shared as free. A commission of -50 would become a reported commission of 0. The mistake would then be invisible at the point where it could still be traced. Throwing keeps the bean honest and puts the failure where the wrong value enters.

The second alternative is checking at the readers, in ControllerView or PriceFormatter. The same getters feed several places, though: the two price labels, the share parameter map and the product parameter map. Fixing each reader would repeat the rule and still leave the bean able to hold the bad state for any reader added later. The bean is the one place every value passes through, so that is where the rule belongs.

I also weighed cross-field rules, such as a coupon not exceeding the original price or a final price not exceeding the original price. The setters are independent and can be called in any order. If the final price is set before the original price, a check against a still-zero original would reject a perfectly good item. Such a rule would depend on call order, which a bean like this cannot promise, so I keep to the per-field lower bound that each setter can decide alone.

Here is an example under the present lines. After setItemFinalPriceCent(1090), a following setItemFinalPriceCent(-1090) leaves getItemFinalPriceCent returning -1090, and the label built from it would probably read as a negative amount. Under the new lines, the same second call throws IllegalArgumentException with the message "itemFinalPriceCent must not be negative: -1090", and getItemFinalPriceCent still returns 1090. The share test's sample item, with a final price of 1090 shown as "10.90", is unaffected.

A second example is setCouponMoneyCent(0). It stores 0 today and stores 0 afterwards, because zero passes the check. setCommissionCent(Integer.MIN_VALUE) is stored as is today and is rejected afterwards. setDyVideoLikeCount(Integer.MAX_VALUE) is accepted both before and after, because the check has no upper bound. That fits the existing comment about the int ceiling.

The String fields are untouched: item id, titles, picture, shop type, video address, first frame and guide article. The address setter that tests use to point the video at a local server behaves exactly as before, and so does the first frame handed to Glide for each page's cover. No getter changes, so every read in ControllerView, VideoPagerAdapter and TrillVideoMallActivity compiles and returns what it returns today for any value that was valid in the first place.

One thing still has to be checked outside this class. Whatever code builds VideoInfo objects from feed data probably calls these setters with values taken from the server. If that data can carry a negative number, that code will now see an exception where it used to store the value. It may want to skip the single bad item rather than fail the whole page. That is a decision for the parsing code; the bean's job is only to refuse the value clearly.

The tests should pin down the boundary on each of the six setters. A value of -1 must throw IllegalArgumentException, and the field must keep its previous value afterwards. Zero and Integer.MAX_VALUE must be accepted and read back unchanged. At least one case should assert the message text, so the field name in it does not drift from the field itself.

A final test should confirm that a newly constructed bean reports zero for all six numbers, since the invariant rests on those defaults. Another should confirm that the String setters still accept anything, including null, because the rule deliberately covers only the amounts and counts.

@@ -9,6 +9,10 @@
 
 /**
  * A product video of the feed. Prices and commissions are in cents.
+ * <p>
+ * Money amounts, the sales count and the like count are never negative: their setters reject a
+ * negative value with an {@link IllegalArgumentException} and leave the field unchanged. Zero is
+ * allowed, for example for an item without a coupon or a video without likes.
  */
 public class VideoInfo {
 
@@ -78,40 +82,70 @@
         return itemSales;
     }
 
+    /**
+     * Sets the number of items sold.
+     *
+     * @param itemSales the sales count, zero or more
+     * @throws IllegalArgumentException if {@code itemSales} is negative
+     */
     public void setItemSales(int itemSales) {
-        this.itemSales = itemSales;
+        this.itemSales = requireNonNegative("itemSales", itemSales);
     }
 
     public int getItemFinalPriceCent() {
         return itemFinalPriceCent;
     }
 
+    /**
+     * Sets the final price after the coupon.
+     *
+     * @param itemFinalPriceCent the final price in cents, zero or more
+     * @throws IllegalArgumentException if {@code itemFinalPriceCent} is negative
+     */
     public void setItemFinalPriceCent(int itemFinalPriceCent) {
-        this.itemFinalPriceCent = itemFinalPriceCent;
+        this.itemFinalPriceCent = requireNonNegative("itemFinalPriceCent", itemFinalPriceCent);
     }
 
     public int getItemOriginalPriceCent() {
         return itemOriginalPriceCent;
     }
 
+    /**
+     * Sets the original price before the coupon.
+     *
+     * @param itemOriginalPriceCent the original price in cents, zero or more
+     * @throws IllegalArgumentException if {@code itemOriginalPriceCent} is negative
+     */
     public void setItemOriginalPriceCent(int itemOriginalPriceCent) {
-        this.itemOriginalPriceCent = itemOriginalPriceCent;
+        this.itemOriginalPriceCent = requireNonNegative("itemOriginalPriceCent", itemOriginalPriceCent);
     }
 
     public int getCouponMoneyCent() {
         return couponMoneyCent;
     }
 
+    /**
+     * Sets the coupon amount; zero means the item has no coupon.
+     *
+     * @param couponMoneyCent the coupon amount in cents, zero or more
+     * @throws IllegalArgumentException if {@code couponMoneyCent} is negative
+     */
     public void setCouponMoneyCent(int couponMoneyCent) {
-        this.couponMoneyCent = couponMoneyCent;
+        this.couponMoneyCent = requireNonNegative("couponMoneyCent", couponMoneyCent);
     }
 
     public int getCommissionCent() {
         return commissionCent;
     }
 
+    /**
+     * Sets the commission earned on the item.
+     *
+     * @param commissionCent the commission in cents, zero or more
+     * @throws IllegalArgumentException if {@code commissionCent} is negative
+     */
     public void setCommissionCent(int commissionCent) {
-        this.commissionCent = commissionCent;
+        this.commissionCent = requireNonNegative("commissionCent", commissionCent);
     }
 
     public String getDyVideoUrl() {
@@ -134,8 +168,29 @@
         return dyVideoLikeCount;
     }
 
+    /**
+     * Sets the number of likes of the video.
+     *
+     * @param dyVideoLikeCount the like count, zero or more
+     * @throws IllegalArgumentException if {@code dyVideoLikeCount} is negative
+     */
     public void setDyVideoLikeCount(int dyVideoLikeCount) {
-        this.dyVideoLikeCount = dyVideoLikeCount;
+        this.dyVideoLikeCount = requireNonNegative("dyVideoLikeCount", dyVideoLikeCount);
+    }
+
+    /**
+     * Returns {@code value} when it is zero or more, so that a setter can store it directly.
+     *
+     * @param field the name of the field being set, used in the exception message
+     * @param value the amount or count to check
+     * @return {@code value} unchanged
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getFirstFrame() {
